When a stored video cannot be opened, the video screen crashes while it is being created. When a video's length cannot be read, the rotation skips it at once. Either way the display stops cycling properly. The screen should still move on after a sensible fixed time when the length is unavailable.

The countdown that drives the rotation gets its length from a throwaway player. `MediaPlayer.create(this, vidUri)` is followed straight away by `mp.getDuration()` and `mp.release()`. `create` returns null when the Uri under "key_storage" cannot be prepared, for example when the file has been deleted or the format is unsupported. The next call then throws a NullPointerException inside onCreate, and the activity dies before any timer exists. `getDuration` can also return -1 when the length is unknown. `new CountDownTimer(-1, -1)` finishes at once on start, so onFinish immediately launches the next index or MainActivity. That video is never really shown, and a list of such items cycles as fast as activities can start.

One option is to drop the measured length and rely on the VideoView's completion callback. That would change how every normal video is timed, and it would still need a fallback for files that never prepare. A smaller fix keeps the measured duration whenever it is valid and substitutes a fixed length otherwise. The rest of onFinish, the five-minute prayer checks and the index handling stay untouched. I add a named constant of 30000 ms beside the other static fields, so the fallback is easy to find and tune.

The new logic starts `duration` at -1. It reads the length and releases the player only when `create` returned a player. It replaces any value of zero or less with the constant. A zero length also falls back, because it has the same instant-finish effect as -1. The VideoView still tries to play an unreadable Uri and probably shows its own error. The timer now advances the rotation after 30 seconds instead of crashing or skipping.

Two examples. For a missing file, `create` gives null: today that is an NPE in onCreate, and afterwards the timer runs 30000 ms and then follows the usual next-video logic. For a source whose length reads -1, today the timer finishes immediately, and afterwards it runs 30000 ms. A normal 90-second video still gives 90000 ms. Tests should pin down those three cases.

@@ -72,6 +72,11 @@
 	public static final String KEY_PACKAGE = "packagetext";
 	static final String KEY_GAMBAR = "thumb_url";
 
+	/**
+	 * Length in milliseconds used for the countdown when the video's own length cannot be read.
+	 */
+	static final int DEFAULT_VIDEO_DURATION = 30000;
+
 	static String subscribeItem1SubcribeValue = "Weekly Subscription : subscribed";
 	static String subscribeItem1UnSubcribeValue = "Weekly Subscription : unsubscribed";
 	static String subscribeItem1ID = "langgan_3_bulan";
@@ -214,10 +219,18 @@
 
 		vidUri.toString();
 
-		// The timer runs for the length of the video.
+		// The timer runs for the length of the video. create returns null when the file cannot be
+		// opened, and getDuration returns -1 when the length is unknown. In both cases the timer
+		// falls back to DEFAULT_VIDEO_DURATION so the rotation still moves on at a steady pace.
+		int duration = -1;
 		mp = MediaPlayer.create(this, vidUri);
-		int duration = mp.getDuration();
-		mp.release();
+		if (mp != null) {
+			duration = mp.getDuration();
+			mp.release();
+		}
+		if (duration <= 0) {
+			duration = DEFAULT_VIDEO_DURATION;
+		}
 
 
 
